The duration shown on each segment row is hard to read at both ends of its range. A segment that lasts less than a minute is shown as "0 min", which looks like an empty or broken recording. A long one is shown only in minutes, so a two-and-a-quarter-hour segment reads "135 min". The duration should say the segment is shorter than a minute when that is the case, and show hours with the remaining minutes once it reaches an hour. Rows with a missing, equal or reversed end time should still show no duration at all.

The segment branch of invoke builds the row's meta line from three optional parts: the info text, the formatted start date and a duration. The duration is written inline as the third entry of the elements array. When both parsed times are present and the end is after the start, it is the millisecond gap divided by 60000L with truncating division, followed by " min". Otherwise it is null. listOfNotNull then drops the null parts and joinToString joins the rest with middle dots.

Because the division truncates and no other unit is used, two cases read badly. Any gap from 1 to 59999 ms gives "0 min", which sits next to the date as if the segment held nothing, even though it has a real end time after its start. At the other end there is no upper unit, so a 8100000 ms gap gives "135 min" and a ten-hour recording gives "600 min". People read a row like that by working the hours out in their head. This is the kind of text the item body is there to present, so the fix belongs in this file and in no shared place.

I want to keep the rule for when a duration appears exactly as it is. A null start, a null end, or an end that is not after the start still has to give null, so the part drops out of the joined line. What changes is only the text for a positive gap. Under one minute it becomes "< 1 min". From one minute up to an hour it stays as whole minutes, so existing rows such as the 150000 ms example still read "2 min". At sixty minutes and above it becomes whole hours followed by the remaining minutes, for example "2 h 15 min", or just "1 h" when nothing remains.

I am moving the formatting out of the array initializer into a small static helper that takes the two parsed Long values and returns the string or null. The inline ternary is already one of the longer expressions in the branch, and adding three more outcomes to it would make it unreadable. A helper can also be exercised directly by a test without a Composer, which the rest of invoke needs. I am keeping it package-private and static. It reads no instance state, and a test in the same package can call it. The two numbers it needs, 60000 ms per minute and 60 minutes per hour, become private constants next to the fields, so the helper and its comment say what they mean and do not repeat bare literals.

I thought about reusing FormatUtils.formatDuration, which the episode branch already calls with a duration and the composer. I am not using it here. It is a composable call whose output format I would have to look up, it probably renders a clock-style value and not the "min" wording this line already uses, and putting it in the meta line would change the look of every segment row, not just the two awkward ranges. Keeping the existing " min" wording and adding only an hour unit and a sub-minute wording is the smallest change that fixes what reads badly.

The helper's checks follow the present ternary closely. It returns null if either argument is null or if end.longValue() is less than or equal to start.longValue(). It then takes the truncated minute count. A count below one gives "< 1 min", and a count below MINUTES_PER_HOUR gives the count plus " min". For larger counts it splits into hours and the remainder and leaves out the minutes part when the remainder is zero. The subtraction runs only when the end is after the start, so the gap is positive, and the division keeps it well inside a long.

Examples under the present lines and under the new ones: a 59999 ms gap gives "0 min" today and "< 1 min" after the change. 150000 ms gives "2 min" in both. 3600000 ms gives "60 min" today and "1 h" after. 8100000 ms gives "135 min" today and "2 h 15 min" after. An equal start and end, or a missing end, gives null in both, and the line contains only the info and date parts.

Nothing else in the branch has to move. The array still has three entries, listOfNotNull and joinToString still receive the same kinds of values, and the group keys around the meta line are untouched. The comment above the elements array describes the old truncating rule and its "0 min" example, so I am rewriting it to describe the new wording and point to the helper. The comment on listOfNotNull stays true as it is.

The other branches and the constructor are untouched, so the callers that build instances with kinds 2, 3 and 4 compile and behave as before. Only the text of the segment rows of kind 0 changes. I keep the helper's wording in plain English literals, just as the current " min" suffix is a literal, and do not introduce a string resource the code does not already have.

A test should pin down the boundaries: 59999 ms gives "< 1 min", 60000 gives "1 min", 3599999 gives "59 min", 3600000 gives "1 h", and 3660000 gives "1 h 1 min". It should also show that null for either argument, and an end equal to or before the start, all give null.

@@ -32,6 +32,11 @@
      * change of instance makes the composer rebuild that handler on the next pass.
      */
     public final ItemActions actions;
+
+    /** Milliseconds in one minute, used to turn a segment's time gap into whole minutes. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /** Minutes in one hour; gaps of at least this many minutes are shown with an hour unit. */
+    private static final long MINUTES_PER_HOUR = 60L;
 
     /**
      * The list and actions are kept as the given references, so later edits to the list show up in
@@ -255,9 +260,11 @@
                     String[] elements = new String[3];
                     elements[0] = str2;
                     elements[1] = str;
-                    // Whole minutes by truncating division: a 150000 ms gap gives "2 min" and a
-                    // 59999 ms gap gives "0 min". Equal or reversed times give null.
-                    elements[2] = (parseLong == null || parseLong2 == null || parseLong2.longValue() <= parseLong.longValue()) ? null : (parseLong2.longValue() - parseLong.longValue()) / 60000L + " min";
+                    // formatSegmentDuration gives "< 1 min" under a minute, whole minutes under an
+                    // hour ("2 min" for 150000 ms) and hours with the remaining minutes above
+                    // that ("2 h 15 min" for 8100000 ms). Missing, equal or reversed times give
+                    // null.
+                    elements[2] = formatSegmentDuration(parseLong, parseLong2);
                     // listOfNotNull drops the missing parts, so only the present info, date and
                     // duration are joined by middle dots. With all three null the string is empty
                     // and no line is drawn.
@@ -516,4 +523,30 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Formats the gap between two parsed segment times for the meta line. Returns null when either
+     * time is missing or the end is not after the start. Gaps under a minute read
+     * {@code < 1 min}, gaps under an hour read as whole minutes such as {@code 2 min}, and longer
+     * gaps read as hours with the remaining minutes, such as {@code 2 h 15 min}, or just
+     * {@code 1 h} when no minutes remain. Minutes are counted by truncating division.
+     */
+    static String formatSegmentDuration(Long start, Long end) {
+        if (start == null || end == null || end.longValue() <= start.longValue()) {
+            return null;
+        }
+        long minutes = (end.longValue() - start.longValue()) / MILLIS_PER_MINUTE;
+        if (minutes < 1L) {
+            return "< 1 min";
+        }
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + " min";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (rest == 0L) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
